After a paper has been marked, the only way to clear it for another go is to wipe a question completely, sub-questions included, so correct work is lost with the wrong. A student should be able to redo just what is not fully correct. Questions and sub-questions that are right must keep their result, score and displayed answer; everything else goes back to unanswered, and composite questions must show the matching result and score. The app should also be able to ask beforehand how many questions would be redone. The saved time and score stay untouched.

The state of a paper is a row of `SubDoInfo` nodes, each of which may carry children, and the only operation that clears a node's score and result is `resetDoInfo`. It zeroes the score and result and raises `clearFlag` on the node and on every descendant, with no regard to how any of them was answered. That suits starting over. It does not suit redoing mistakes, because a composite question with one wrong part out of three loses the two good parts as well.

A caller could try to do this from outside by walking the tree and resetting selected nodes, since the fields are public. It would then have to know which result codes mean correct, and it would have to repair the parents afterwards, because `resetDoInfo` only works downwards. Both pieces of knowledge already live in this class, in the switch inside `setResult` and in the roll-up that follows it, so the selective reset belongs here too.

The first decision is what counts as right. The switch treats 4 and 1 as correct: case 4 sets the manual flag and falls through to the counter of case 1. I take exactly those two as worth keeping and put the test in a small private `isFullyCorrect`. Everything else is redone, including partial results such as 2 and 5, since a half-right answer is still something a student wants to improve. Because the two lists now have to agree, I say so in the comment at the switch.

A question that was never answered has result 0 and is therefore also in the redo set. I think that is the right reading of "not fully correct": it still has to be done, and clearing it changes little. It does count in the number reported beforehand, so I state that in the comment rather than leave a caller to be surprised by a total that includes blanks.

For the walk I check the node itself first. If it is fully correct, it and everything below it is left alone, even when its children carry no results of their own. That covers a composite that is probably marked only as a whole. Otherwise I visit the children, and each call reports whether its whole subtree was cleared. A node without children counts as cleared straight away, which lets leaves and composites share one path.

When a node is cleared I call `clearDispAnswer`, then `resetDoInfo`, then `setResult(0)`. The last call looks redundant, as the result is already 0, but it is what makes the ancestors recount their children and sum the scores again. The alternative is to pull the counting out of `setResult` into a helper and call it once per composite. That would save some repeated counting, but it means rewriting working scoring code for trees that are probably small, so I prefer to reuse the roll-up as it stands.

Take a composite whose children have results 1, 3 and 2 with scores 2, 0 and 1. The parent holds result 2 and score 3. With `resetDoInfo` all three children and the parent end at 0. With the selective reset the first child keeps 1 and its 2 points, the other two go to 0, and the parent ends with result 2 and score 2. The count asked for beforehand is 2. The parent's own `clearFlag` and displayed answer are not touched, because part of it is being kept.

The awkward case is a composite with nothing right in it. Take children 3 and 7, for which the parent holds 6. Once both are cleared, the roll-up sees two zeros and gives the parent 3, a wrong mark on a question that now has no answer at all. So when every child reports that it was cleared, the parent is cleared in the same way as a leaf and ends at 0, which matches what a full reset leaves. I record that reason next to the roll-up, since the rule is not obvious from either place alone.

The displayed answer needs a different treatment from the full reset. `resetDoInfo` deliberately leaves `userAnswerDisp` alone, and its comment points to `clearDispAnswer` for that. After a selective reset a caller cannot simply blank every displayed answer, because that would hit the kept ones, so the class has to do it for precisely the nodes it clears. Any other per-question state that `resetDoInfo` does not touch stays as it is here too. Whether the screens need more than `clearFlag` to wipe their own traces still has to be checked when the option is wired up.

On the paper I offer two public methods, `getWrongQuestionNum` and `resetWrongQuestions`. The first lets a screen hide or label the option before anything is destroyed. Both use the same test and the same order of checks, so a paper that reports 0 is one on which the reset does nothing. Both tolerate a paper that has no entries yet. The node-level methods stay private, so there is only one entry point and nobody starts a partial reset halfway down a tree.

I leave the last saved time and score alone. The exam manager already calls `clearUserTimeAndScore` and `setUserTimeAndScore` on its paper itself, so it decides when the timing starts afresh. Folding that into the reset would take the choice away from a caller who wants to keep the earlier score for comparison. The comment names the call to make. Existing callers notice nothing: `resetDoInfo` and `setResult` run the same statements as before, and only comments beside them change.

A test should pin down the mixed composite above, checking both children and parent, and the fully wrong composite ending at 0 rather than 3. It should also cover a result of 4 surviving with its score and displayed answer, and a nested composite where a deep wrong part is cleared and the scores above it drop to match. Finally, the count should be compared before and after: for a paper with answers to redo it stays the same afterwards, because cleared questions are again unanswered.

@@ -4,8 +4,9 @@
  * setPaperInfo must come after it because it only fills entries that already exist;
  * writeToJSONString produces the string that setPaperInfo reads. SubDoInfo nodes form a tree
  * through childSubDoInfos and parentSubDoInfo: updateChildSubInfo or JSON loading builds the
- * children, and setResult on a child rolls results and scores up to every ancestor. isZhuGuan and
- * getSubData inspect the question object held in subData.
+ * children, and setResult on a child rolls results and scores up to every ancestor.
+ * resetWrongQuestions clears only what is not fully correct, so that it can be answered again.
+ * isZhuGuan and getSubData inspect the question object held in subData.
  */
 package com.dortevio.noah_exam;
 
@@ -124,6 +125,32 @@
         this.mLastSecond = -1;
         this.mLastScore = 0;
         this.mLastHandTime = "";
+    }
+
+    /**
+     * Number of questions that resetWrongQuestions would clear. Sub-questions are counted one by
+     * one, and a question that was never answered counts as well.
+     */
+    public int getWrongQuestionNum() {
+        int wrongNum = 0;
+        if (subDoInfos != null) {
+            for (SubDoInfo subDoInfo : subDoInfos) {
+                wrongNum += subDoInfo.countNotCorrect();
+            }
+        }
+        return wrongNum;
+    }
+
+    /**
+     * Clears every question and sub-question that is not fully correct and keeps the others. The
+     * last saved time and score are left alone; clearUserTimeAndScore clears them.
+     */
+    public void resetWrongQuestions() {
+        if (subDoInfos != null) {
+            for (SubDoInfo subDoInfo : subDoInfos) {
+                subDoInfo.resetIfNotCorrect();
+            }
+        }
     }
 
     public void setUserTimeAndScore(int mLastMinute, int mLastSecond, int mLastScore, String mLastHandTime) {
@@ -220,7 +247,8 @@
                     totalScore += subDoInfo.userScore;
                     switch (subDoInfo.subResult) {
                         // Case 4 has no break, so it is also counted as correct by case 1; case 5
-                        // only sets the flag and adds to neither count.
+                        // only sets the flag and adds to neither count. isFullyCorrect must list
+                        // the same correct results, 4 and 1.
                         case 4:
                             containManual = true;
                         case 1:
@@ -246,6 +274,7 @@
                 }
                 // Parent result comes from the child counts. With children 1, 4, 1 all three are
                 // correct, so the parent gets 4. With 1 and 3 it gets 2. With 3 and 7 it gets 6.
+                // Children 0 and 0 give 3, not 0, so resetIfNotCorrect clears such a parent itself.
                 // The summed score is assigned before the parent's own setResult call.
                 parentSubDoInfo.userScore = totalScore;
                 if (correctNum == parentSubDoInfo.childSubDoInfos.length) {
@@ -309,7 +338,8 @@
 
         /**
          * Zeroes the score and result and sets clearFlag on this node and every descendant.
-         * userAnswerDisp is left alone; clearDispAnswer clears it.
+         * userAnswerDisp is left alone; clearDispAnswer clears it, and resetIfNotCorrect does
+         * both.
          */
         public void resetDoInfo() {
             userScore = 0;
@@ -324,6 +354,52 @@
 
         public void clearDispAnswer() {
             userAnswerDisp = "";
+        }
+
+        private boolean isFullyCorrect() {
+            return subResult == 1 || subResult == 4;
+        }
+
+        /**
+         * Counts the questions without children that resetIfNotCorrect would clear.
+         */
+        private int countNotCorrect() {
+            if (isFullyCorrect()) {
+                return 0;
+            }
+            if (childSubDoInfos == null || childSubDoInfos.length == 0) {
+                return 1;
+            }
+            int num = 0;
+            for (SubDoInfo subinfo : childSubDoInfos) {
+                num += subinfo.countNotCorrect();
+            }
+            return num;
+        }
+
+        /**
+         * Clears what is not fully correct in this node and below it. Returns true when nothing
+         * was kept; only then is a node with children cleared itself.
+         */
+        private boolean resetIfNotCorrect() {
+            if (isFullyCorrect()) {
+                return false;
+            }
+            boolean allCleared = true;
+            if (childSubDoInfos != null) {
+                for (SubDoInfo subinfo : childSubDoInfos) {
+                    if (!subinfo.resetIfNotCorrect()) {
+                        allCleared = false;
+                    }
+                }
+            }
+            if (allCleared) {
+                clearDispAnswer();
+                resetDoInfo();
+                // Makes every ancestor recount its children and sum their scores again.
+                setResult(0);
+            }
+            return allCleared;
         }
 
         public static SubDoInfo createFromJSONString(String info) {
